The tag search results can only be filtered against tags that are already in the results list. A screen that knows some tags should not be offered, for example because the user has already picked them, cannot keep them out, so they turn up again as results. Let whoever creates the response listener optionally hand over a collection of tag ids to leave out, as a third constructor argument. Those tags must never be added, on the first page or any later one. Listeners created with just the fragment and the page must behave exactly as they do today.

The listener takes a SearchDialogFragment and an Integer mode, and nothing else. From then on the only thing that decides whether a tag gets into the list is the fragment's searchResults: as the class comment puts it, tags are appended when their ids are not yet there. That prevents repeats across pages, but it gives the creator of the listener no say in what is offered. If some tags are unwanted for a reason outside the list, such as already being chosen, there is no way to tell the listener.

The gap is widest on an empty list. When searchResults has size zero, the batch goes into uniqueItems as it came, with no check at all. So the very first response a user sees is the one where nothing is filtered, and it is also where an already chosen tag is most annoying. Any fix that only touched the comparison with existing results would miss that path, so the exclusion has to apply before the two cases part.

I want the ids to come in through the constructor. The listener is created for one request and its other two inputs are final fields set there, so a third fits the same pattern. The alternative the code suggests is to read the ids from the fragment inside onResponse, but that would need a member on SearchDialogFragment that I would have to add elsewhere, and it would tie the rule to that one class. A setter on the listener would also work, but it would leave a moment in which a response could be handled before the ids were set.

The existing two-argument constructor stays and passes on an empty set, so callers that use it keep compiling and get the same tags in the same order. The new constructor takes a Collection of Integer, which lets a caller pass whatever list or set it holds. I copy it into a HashSet. A response arrives some time after the listener is created, and by then the caller may have changed its own collection; copying fixes the rule at the time of the request and also makes each lookup cheap. The argument must not be null, and the constructor's comment says so; someone with nothing to exclude has the short constructor.

The filtering belongs in one small private method that takes the batch and returns a new list without the excluded tags. newItems then starts from that result instead of straight from getTags, and everything after it works on a batch that is already clean. This way the rule is written once and holds for the empty list and the filled one alike. The outer condition has already established that items is not null, and items comes from the same getTags call, so I can hand that over safely.

Null entries need care. On an empty list the whole batch is copied today, nulls included, without looking at any id. If the new method called getId on every entry, a null in the first batch would start throwing even for listeners that exclude nothing. So it keeps a null entry as it is and only asks for the id of real tags. Whether nulls ever occur in a batch I do not know, but this option is no reason to change what happens to them.

Take an empty searchResults, page 1, a batch with ids 3, 5 and 7, and id 5 to be left out. Under the present lines there is no way to pass the 5, and uniqueItems receives all three tags. With the new constructor newItems holds 3 and 7, searchRes has size two, and those two are what is added on page 1. With the two-argument constructor the same batch still yields 3, 5 and 7.

The second case worth walking through is a batch in which every tag is excluded, say ids 3 and 5 with both left out. newItems is then empty, and so is searchRes. On page 1 that leads to the same fallback an all-duplicate batch gets today, appendSearchResults, and on a later page nothing is notified. I think that is right, because from the list's point of view nothing new arrived in either situation. What appendSearchResults shows in that case still has to be checked, but it is the path already used when a page brings nothing to add. The comment there speaks only of duplicates, so it has to mention exclusion too.

Two things stay out of scope on purpose. Tags that are already in searchResults are not removed if their ids are excluded; the option governs what gets added, and taking rows out would need different notifications to the adapter. And nextPage still advances from mode whenever the response says more pages follow, even if the current page was excluded entirely, since later pages may well hold wanted tags.

A test should pin down the first-page case with an empty list, a later page against a filled list, a page 1 batch that is excluded completely and reaches the fallback, and a null entry surviving the filter. It should also change the caller's collection after construction and check that the outcome does not move, and run one batch through the two-argument constructor to show that nothing is dropped there.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful tag-list response for SearchDialogFragment by first clearing its loading
  * and error views. If the fragment is still usable, it appends the tags whose ids are not yet in
- * the fragment's searchResults and notifies tagAdapter of the inserted range. An empty batch falls
- * back to SearchDialogFragment.appendSearchResults. The adapter's nextPage is derived from mode
+ * the fragment's searchResults and not among the ids excluded at construction, and notifies
+ * tagAdapter of the inserted range. An empty batch falls back to
+ * SearchDialogFragment.appendSearchResults. The adapter's nextPage is derived from mode
  * when the response says more pages follow.
  */
 package unnamed;
@@ -10,14 +11,33 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemsResponseListener implements Response.Listener<ItemListResponse> {
     public final Integer mode;
     public final SearchDialogFragment owner;
+    // Ids of tags that are never added to the results, whichever page they arrive on.
+    private final Set<Integer> excludedTagIds;
 
     public ItemsResponseListener(SearchDialogFragment owner, Integer mode) {
+        this(owner, mode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves out the tags with the given ids, for example tags the user
+     * has already picked. Tags that are in the fragment's results before the response arrives
+     * are not removed.
+     *
+     * @param excludedTagIds ids to leave out, not null; copied, so later changes to the
+     *                       collection have no effect on this listener
+     */
+    public ItemsResponseListener(SearchDialogFragment owner, Integer mode, Collection<Integer> excludedTagIds) {
         this.mode = mode;
         this.owner = owner;
+        this.excludedTagIds = new HashSet<Integer>(excludedTagIds);
     }
 
     @Override
@@ -35,10 +55,11 @@
             ArrayList items = response.getData().getTags();
             Integer mode = this.mode;
             if (items != null && response.getData().getTags().size() > 0) {
-                ArrayList newItems = response.getData().getTags();
+                // Excluded tags go first, so both cases below only see tags that may be added.
+                ArrayList newItems = withoutExcludedTags(items);
                 ArrayList uniqueItems = new ArrayList();
-                // With no existing results the batch is taken whole, so ids repeated inside the
-                // batch itself are not filtered.
+                // With no existing results the rest of the batch is taken whole, so ids repeated
+                // inside the batch itself are not filtered.
                 if (searchResults.size() == 0) {
                     uniqueItems.clear();
                     uniqueItems.addAll(newItems);
@@ -62,8 +83,8 @@
                 }
 
                 ArrayList searchRes = new ArrayList(uniqueItems);
-                // On page 1 an all-duplicate batch falls back to appendSearchResults, while on
-                // later pages an empty batch is not notified.
+                // On page 1 a batch with only duplicate or excluded tags falls back to
+                // appendSearchResults, while on later pages an empty batch is not notified.
                 if (mode.intValue() == 1) {
                     if (searchRes.size() > 0) {
                         int start = searchResults.size();
@@ -90,4 +111,16 @@
             }
         }
     }
+
+    // Returns a new list with the tags whose ids are not excluded, in their original order.
+    // Null entries have no id to compare and are kept as they are.
+    private ArrayList withoutExcludedTags(ArrayList tags) {
+        ArrayList allowedTags = new ArrayList();
+        for (TagItem tagItem : (ArrayList<TagItem>) tags) {
+            if (tagItem == null || !this.excludedTagIds.contains(tagItem.getId())) {
+                allowedTags.add(tagItem);
+            }
+        }
+        return allowedTags;
+    }
 }
